The WiFi and mobile photo quality dialogs on the data traffic settings page are built by two copies of the same code, each working out its preselection through a mutable flag and an if. A change to how the dialog is built has to be made twice and could drift. Build it in one place, with each row keeping its preselection, title and choice handling.

showWifiQualityDialog and showMobileQualityDialog do the same job in the same shape. Each declares source as false, flips it to true when its stored quality equals 1, and passes it to an AlbumCoverDialog built with this activity, R.style.select_dialog_style and a title. Only three things really differ: the setting that is read, the title text and the listener that receives the choice. The style and the argument order are repeated for no gain, so a restyled dialog would need two matching changes. The flag also takes four lines to say what a single comparison says.

I want one private method, createQualityDialog, that takes the preselection and the title and returns the dialog. Each show method then reads its own setting, attaches its own listener and calls show. I stop short of passing the listener in as well: the two listeners are different classes, and the parameter would need the type that setOnChoiceListener accepts, which these lines never name. Leaving that call in each method avoids guessing it, and it keeps the part that truly differs in plain sight.

The comparison with 1 stays where the setting is read, and the helper receives a boolean. Passing the raw stored value would move the comparison into the helper, but it would also tie the signature to the getter's return type for little benefit. I also prefer hdSelected to source as the parameter name. The comment on the WiFi method says 1 stands for HD and 2 for original, so a true value called source reads as if it meant the opposite.

With a stored WiFi value of 1, the present code sets source to true and builds the dialog with true and "WiFi下发布照片使用"; the new code evaluates 1 == 1 and hands over the same two values. With a stored mobile value of 2, the flag stays false today, and 2 == 1 gives false afterwards, with "移动网络下发布照片使用" as the title. An unexpected value such as 0 also yields false both ways. The setting is still read before the dialog is constructed, and the listener is still attached before show, so the order of effects holds.

DataFlowOptionOneListener and DataFlowOptionTwoListener call the two show methods on the activity without arguments, so both keep their names, signatures and package visibility. The new method can be private because only this class needs it. The explanation that only an exact 1 preselects true is worth keeping in shorter form beside the WiFi comparison. A test should pin down the pairing, since mixing up the rows is the one mistake this restructuring invites: with WiFi stored as 1 and mobile as 2, the WiFi dialog should get true and the mobile one false, each with its own title and listener, and the reverse when the values are swapped.

@@ -55,14 +55,9 @@
      * label and the setting (1 for HD, 2 for original) so they stay in step.
      */
     void showWifiQualityDialog() {
-        boolean source = false;
-        if (UserSettings.getInstance().getReleasePhotoWifi() == 1) {
-            source = true;
-        }
-        // The dialog gets a preselection of true only when the stored WiFi value is exactly 1,
-        // e.g. a stored 2 gives false.
-        AlbumCoverDialog dialog = new AlbumCoverDialog(this, R.style.select_dialog_style, source,
-                "WiFi下发布照片使用");
+        // Only a stored value of exactly 1 preselects true, e.g. a stored 2 gives false.
+        AlbumCoverDialog dialog = createQualityDialog(
+                UserSettings.getInstance().getReleasePhotoWifi() == 1, "WiFi下发布照片使用");
         dialog.setOnChoiceListener(new DataFlowImageQualityListener(this));
         dialog.show();
     }
@@ -72,14 +67,18 @@
      * Same as the WiFi dialog, but reads and writes the mobile setting.
      */
     void showMobileQualityDialog() {
-        boolean source = false;
-        if (UserSettings.getInstance().getReleasePhotoMobile() == 1) {
-            source = true;
-        }
-        AlbumCoverDialog dialog = new AlbumCoverDialog(this, R.style.select_dialog_style, source,
-                "移动网络下发布照片使用");
+        AlbumCoverDialog dialog = createQualityDialog(
+                UserSettings.getInstance().getReleasePhotoMobile() == 1, "移动网络下发布照片使用");
         dialog.setOnChoiceListener(new DataFlowSecondaryQualityListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds the quality dialog that the WiFi and mobile rows share. The caller attaches its own
+     * choice listener and shows the dialog.
+     */
+    private AlbumCoverDialog createQualityDialog(boolean hdSelected, String title) {
+        return new AlbumCoverDialog(this, R.style.select_dialog_style, hdSelected, title);
     }
 
     /**
